When someone declines the authorization or the authorize request is rejected, the login page gets stuck. The OAuth redirect then comes back with an error parameter instead of a code, but the page only looks for a code. So the WebView simply opens the redirect target, and the user is left looking at an empty or broken callback page with only the back button.

An error redirect should be treated as a failed login. The page should move to the existing login-failed page, and that page should still have the auth configuration so the user can try again.

Today the page catches only one kind of callback. In shouldOverrideUrlLoading, LoginWebViewClient first checks whether the URL contains "?code=". It then parses the URI, looks for a query parameter actually named code, hands the value to submitCode and returns true. Every other URL goes to super.shouldOverrideUrlLoading and the WebView loads it.

The authorize URL asks for response_type=code and gives a redirect_uri. An authorization server normally answers a refusal by redirecting to that same redirect_uri with an error parameter and often an error_description, and no code. That URL does not contain "?code=", so it falls through and the WebView loads the redirect target as an ordinary page. The overlay logic makes this worse. Because loadingShown is already set, that page's start sets loadFinishedFlag and its finish hides the overlay. The user ends up on whatever the callback host serves, which for a redirect URI meant to be intercepted is probably nothing useful.

Take an example. Say authConfig.redirectUri is "https%3A%2F%2Fexample.test%2Fcb", which decodes to "https://example.test/cb". The server sends "https://example.test/cb?error=access_denied&error_description=denied". The present lines return the default handling for that URL, so it is loaded into the WebView. With the new lines, the URL is recognised as the redirect target, the error parameter is found, the overlay is hidden and FragDuerosLoginFailed is shown. A URL like "https://example.test/cb?code=abc&state=x" still yields abc through submitCode exactly as before, because the code check stays first and unchanged.

The class already has a failure route, in the handler's branch for a missing authConfig. It builds FragDuerosLoginFailed, sets dataInfo, sets a null auth config and null login info, and routes by fromAddr. That is 1 for LinkDeviceAddActivity.showFragment, 2 and 0 for FragmentNavigator.replaceFragment on dataInfo.frameId, and anything else leaves the page in place. The error redirect needs the same route. Copying those fifteen lines a second time would be the lazy option. Instead I move them into one private method that takes the auth config to hand on.

The handler calls that method with null, which keeps its current behaviour: the global loading dialog is still hidden first and the failed page still gets null config and null login info. The error redirect passes authConfig itself. The failed page probably creates a new FragDuerosLogin with setDataInfo and setAuthConfig when the user retries. With a null config that retry would land straight back in the missing-config branch, so passing the real config is what makes "try again" meaningful here.

I want to treat an error parameter as a login failure only on the redirect target, not on any page the authorize flow happens to visit. An intermediate page on the provider's side could carry a parameter named error for its own purposes, and ending the login there would be wrong. So the check first asks whether the URL starts with the decoded redirect URI.

The decoding already lives inline in the handler. It calls URLDecoder.decode with "UTF-8", logs on UnsupportedEncodingException and appends nothing in that case. I pull that into a small helper that returns the decoded string, or null when decoding fails. The handler appends the result only when it is not null, which reproduces the present output exactly: on failure the query still ends with an empty redirect_uri. The new URL check uses the same helper, so both sides compare against the very string that went into the authorize request.

The redirect check is defensive. It answers false for a null URL, a missing authConfig, a null redirectUri, a failed decode or an empty decoded value, so nothing else starts looking like the redirect target.

In the handler, a null redirectUri still reaches URLDecoder.decode unguarded as before, so I am not altering that path. The client only loads URLs after the handler has built one from a non-null authConfig, so in practice the guards in the check are belt and braces.

I considered widening the existing code detection to also accept "&code=" and to skip the substring test. But that changes which URLs currently count as success, and that is not what this feature is about. The error path is separate and runs after the code path. A URL containing "?code=" and also carrying an error still counts as success, as it does today.

Parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical before asking for parameters. A redirect URI that passed the prefix test is almost certainly hierarchical anyway. An empty "error=" yields an empty string rather than null, and I still treat it as an error because the parameter is present.

I log the error and error_description under the existing DUEROS_TAG. That is the same tag the code callback uses, and the error values carry no credential. The existing log line before the checks stays as it is; it hides the query only for code URLs.

I also hide the overlay before leaving. The WebView never starts loading the intercepted URL, so nothing else would hide it.

One edge case is that the prefix test is literal. If the WebView reports the redirect with a different host case or an added trailing slash, the match may miss it. That URL then falls through to default loading exactly as it does today, so the behaviour is no worse than now.

Another edge case is getActivity() being null when the callback fires. The existing routing in submitCode and the handler does not check for that, and the shared method keeps the same assumptions rather than inventing new semantics.

The comments have to follow the code. The class header gains a sentence about error redirects. The client's doc comment now mentions the error case. The handler comment about decoding moves to the helper. submitCode's doc now points at the shared failure method instead of "the handler's failed branch", which no longer holds the routing.

For tests, I would pin down five things. An error redirect to the configured URI shows FragDuerosLoginFailed with the non-null authConfig and null login info, for fromAddr 0, 1 and 2. An error parameter on a URL outside the redirect URI is still loaded normally. A code redirect still reaches FragDuerosLoginRequest. The missing-config path still yields a failed page with a null config. The authorize URL string is byte-for-byte what it was for a given clientId and redirectUri.

@@ -5,7 +5,9 @@
  * builds the authorize URL from authConfig and loads it. LoginWebViewClient watches each
  * navigation, and when a URL carries a code query parameter, submitCode stores it in loginInfo and
  * replaces this page. With no authConfig the handler goes straight to FragDuerosLoginFailed
- * instead.
+ * instead. When the redirect back to redirectUri carries an error parameter rather than a code,
+ * for instance because authorization was declined, the page also moves to FragDuerosLoginFailed,
+ * but keeps authConfig so the login can be started again from there.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -78,21 +80,7 @@
                 // login info set to null.
                 if (authConfig == null) {
                     WAApplication.appInstance.showLoading(getActivity(), false, null);
-                    FragDuerosLoginFailed nextPage = new FragDuerosLoginFailed();
-                    nextPage.setDataInfo(dataInfo);
-                    nextPage.setAuthConfig((DuerosAuthConfig) null);
-                    nextPage.setLoginInfo((DuerosLoginInfo) null);
-                    // For fromAddr 1 the activity is cast to LinkDeviceAddActivity and its
-                    // showFragment is used. Values 0 and 2 both replace dataInfo.frameId, and any
-                    // other value leaves this page in place.
-                    if (dataInfo.fromAddr == 1) {
-                        LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
-                        act.showFragment(nextPage, true);
-                    } else if (dataInfo.fromAddr == 2) {
-                        FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, nextPage, false);
-                    } else if (dataInfo.fromAddr == 0) {
-                        FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, nextPage, false);
-                    }
+                    showLoginFailed(null);
                 } else {
                     StringBuffer sb = new StringBuffer();
                     // The URL is the domain from the system property baidu.oauth.domain (or the
@@ -102,13 +90,11 @@
                             .append(authConfig.clientId)
                             .append("&display=mobile&scope=basic&response_type=code&redirect_uri=");
 
-                    try {
-                        // redirectUri is URL-decoded before it is appended, so percent escapes
-                        // such as %3A turn back into plain characters in the final query. UTF-8 is
-                        // a standard charset, so the catch branch only logs.
-                        sb.append(URLDecoder.decode(authConfig.redirectUri, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // redirectUri is URL-decoded before it is appended. When decoding fails
+                    // nothing is appended, so the query ends with an empty redirect_uri.
+                    String redirectUri = decodedRedirectUri();
+                    if (redirectUri != null) {
+                        sb.append(redirectUri);
                     }
                     AppLogger.log("MUZO-UI", "Dueros Login url:  " + sb.toString());
                     webView.loadUrl(sb.toString());
@@ -229,13 +215,23 @@
 
     /**
      * Drives the loading overlay from page events and catches the redirect that carries the code
-     * before the WebView loads it.
+     * before the WebView loads it. A redirect to redirectUri that carries an error instead is
+     * caught as well and leads to the failed page.
      */
     final class LoginWebViewClient extends WebViewClient {
         /**
          * Name of the query parameter that holds the authorization code on the redirect.
          */
         String queryParamName = "code";
+        /**
+         * Name of the query parameter that the redirect carries instead of the code when the
+         * authorization was declined or rejected.
+         */
+        String queryErrorName = "error";
+        /**
+         * Name of the optional query parameter with a readable reason for the error; only logged.
+         */
+        String queryErrorDescriptionName = "error_description";
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -287,6 +283,22 @@
                 }
             }
 
+            // Only the redirect target is checked for an error, so a parameter of the same name on
+            // another page of the flow does not end the login. The code check above runs first, so
+            // a URL carrying both still counts as success. An empty error value still counts.
+            if (isRedirectUrl(url)) {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical() && uri.getQueryParameter(queryErrorName) != null) {
+                    AppLogger.log("DUEROS_TAG", "Dueros login error: "
+                            + uri.getQueryParameter(queryErrorName) + ", "
+                            + uri.getQueryParameter(queryErrorDescriptionName));
+                    // The redirect is never loaded, so nothing else would hide the overlay.
+                    setLoadingVisible(false);
+                    showLoginFailed(authConfig);
+                    return true;
+                }
+            }
+
             // Any other URL is left to the default handling, so the WebView loads it.
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -294,8 +306,7 @@
 
     /**
      * Stores the code, then passes dataInfo, authConfig and loginInfo to a new
-     * FragDuerosLoginRequest. The routing by fromAddr is the same as in the handler's failed
-     * branch.
+     * FragDuerosLoginRequest. The routing by fromAddr is the same as in showLoginFailed.
      */
     private void submitCode(String code) {
         AppLogger.log("DUEROS_TAG", "FragDuerosLogin setCode");
@@ -319,6 +330,55 @@
         }
     }
 
+    /**
+     * Moves to FragDuerosLoginFailed with dataInfo, the given auth config and no login info. The
+     * handler passes null when there is no authConfig; an error redirect passes authConfig so the
+     * failed page can start the login again.
+     */
+    private void showLoginFailed(DuerosAuthConfig config) {
+        FragDuerosLoginFailed nextPage = new FragDuerosLoginFailed();
+        nextPage.setDataInfo(dataInfo);
+        nextPage.setAuthConfig(config);
+        nextPage.setLoginInfo((DuerosLoginInfo) null);
+        // For fromAddr 1 the activity is cast to LinkDeviceAddActivity and its
+        // showFragment is used. Values 0 and 2 both replace dataInfo.frameId, and any
+        // other value leaves this page in place.
+        if (dataInfo.fromAddr == 1) {
+            LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
+            act.showFragment(nextPage, true);
+        } else if (dataInfo.fromAddr == 2) {
+            FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, nextPage, false);
+        } else if (dataInfo.fromAddr == 0) {
+            FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, nextPage, false);
+        }
+    }
+
+    /**
+     * Returns authConfig.redirectUri URL-decoded, so percent escapes such as %3A turn back into
+     * plain characters. UTF-8 is a standard charset, so the catch branch only logs and returns
+     * null.
+     */
+    private String decodedRedirectUri() {
+        try {
+            return URLDecoder.decode(authConfig.redirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the url points at the decoded redirect URI that the authorize request was
+     * built with. Without an authConfig, a redirectUri or a usable decoded value it answers false.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (url == null || authConfig == null || authConfig.redirectUri == null) {
+            return false;
+        }
+        String redirectUri = decodedRedirectUri();
+        return redirectUri != null && redirectUri.length() > 0 && url.startsWith(redirectUri);
+    }
+
     private void setLoadingVisible(boolean visible) {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
